Saving a guide source through upsert destroys the source it is supposed to replace. When the id already exists, the stored row is deleted and a new one takes its place, so anything tied to that row by a cascading delete goes with it, probably including guide channels and links the user set by hand. Saving an existing source should change its values and leave the row itself in place. New sources, sources with id 0, the returned row id and the handling of clashes with other rows should stay as they are.

The upsert method sends one statement, INSERT OR REPLACE INTO epg_source, whatever the state of the table. The name and the doc comment promise "add it, or replace the one with the same id", and if I look only at epg_source afterwards, that is what I get. The trouble is how SQLite gets there: on a primary key clash OR REPLACE does not modify the row, it deletes it and inserts another. The comment in the method says as much.

That matters because an epg_source row is not a leaf. Guide links and guide channels both carry a sourceId, and if the schema declares those as foreign keys with a cascading delete, which is probable but still has to be checked in the entity definitions, every save of an existing source empties them. A renamed source or a changed offset would then cost the user the links they fixed by hand. Even without a cascade, deleting a row in order to change its name is the wrong operation, and a later foreign key would turn it into data loss without anyone touching this method.

Take a source with id 7 that is already stored, saved again with a new name. Today nullif(7, 0) gives 7, the insert clashes with row 7, row 7 is deleted and a fresh row 7 goes in; the caller receives 7. With the new lines the lookup finds row 7, an update writes the ten values where the id is 7, and the caller again receives 7. The table content is the same in both cases, but in the second no delete of row 7 ever happens, so no delete action can fire on its account.

The tidy alternative would be SQLite's own ON CONFLICT DO UPDATE clause, in one statement. It needs a newer SQLite than older Android releases ship, and I do not want this method to depend on the platform version. Another route is to run the update first and insert only if nothing was changed, but that leans on what executeNow returns for an update, and I would rather not build on that. A lookup by id followed by the matching write says plainly what is meant, and getSourceById already contains exactly that lookup, so I move it into a small helper both can call.

Two steps instead of one raise the question of what may happen in between. If another writer removed the source after the lookup, the update would match nothing and the save would vanish silently. I therefore put the lookup and the write inside db.runInTransaction. The surrounding CoroutinesRoom.execute call keeps its true argument, but I want the transaction to be explicit around the pair. Room transactions nest, so a caller that already holds one is not disturbed.

An id of 0 needs care. It means "let the database choose", and nullif turns it into NULL on insert. The condition tests source.id != 0 before any lookup, so such an entity goes straight to the same INSERT OR REPLACE statement as now and returns the id the database assigns. An entity with a non-zero id that is not stored, say 12 in an empty table, fails the lookup and also takes the insert path, arriving as row 12 as before.

Clashes on something other than the id are the subtle part. If the table has another unique index, today's statement resolves a clash by deleting the other row. A plain UPDATE would throw there instead, and a save that works now would start to fail. I use UPDATE OR REPLACE in upsert so the conflict rule stays the same for other rows, while the row being saved is the one that survives. updateEpgSource keeps its plain UPDATE and so keeps failing on such a clash.

Both updates need the same column assignments and the same eleven values, the ten columns followed by the id again for the WHERE clause. Writing that long SQL a second time would invite the two lists to drift apart, so the part after the verb becomes one constant and the value list one helper. updateEpgSource still builds its list before handing the work to Room, and its SQL text comes out identical. For id 7 the list still begins and ends with 7.

The return value deserves attention as well. The contract is the row id, and the insert path already gives it through executeNow. On the update path I ignore what executeNow reports and return source.id, which is the id of the row just written.

A test should store a source, attach a link and a guide channel to it, upsert the same id with a different name, and check that the name changed, both dependents are still there and the returned id matches. Further cases should cover id 0, which must add a row and give its new id, and an unused non-zero id, which must be inserted under that id. One more check on updateEpgSource guards the shared SQL, confirming that all ten columns land where they belong.

@@ -4,7 +4,8 @@
  * RoomHelpers.performWithCancellation; methods taking a Kotlin Continuation instead run a lambda
  * through Room's CoroutinesRoom.execute, where RoomSql issues the SQL with a value list and maps
  * the rows. The delete and clear methods pass a DatabaseTask, ExecuteUpdateCallable or
- * ReleaseCallable to RoomHelpers.performInTransaction. The constructor builds the adapters and
+ * ReleaseCallable to RoomHelpers.performInTransaction. upsert reads before it writes, so it holds
+ * one transaction of its own across both steps. The constructor builds the adapters and
  * prepared statements once, all on the single db handle, and the fields keep them for the life of
  * the dao.
  */
@@ -27,6 +28,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EpgDao {
+  // Everything after the verb of a whole-row epg_source update. Eleven placeholders: the ten
+  // columns in sourceValues order, then the id once more for the WHERE clause.
+  private static final String SOURCE_UPDATE_TAIL =
+      " `epg_source` SET `id` = ?,`providerId` = ?,`url` = ?,`priority` = ?,`offsetMinutes` = ?,`lastFetched` = ?,`name` = ?,`lastStatus` = ?,`origin` = ?,`gen` = ? WHERE `id` = ?";
+
   // The one database handle: every query below and every adapter and statement built in the
   // constructor use it.
   public final AppDatabase_Impl db;
@@ -287,19 +293,30 @@
         "UPDATE epg_source SET lastFetched = ? WHERE id = ?", java.util.Arrays.asList(null, sourceId)), $completion);
   }
 
+  // Reads on the calling thread, so call it only from work that Room already runs. Reuses the list
+  // query and keeps only its first row; no match gives null and any later rows are ignored.
+  private EpgSourceEntity findSource(long id) {
+    List<EpgSourceEntity> rows = new RoomSql(db).queryNow("SELECT * FROM epg_source WHERE id = ?", java.util.List.of(id), RoomSql::epgSource);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
   public final Object getSourceById(long id, kotlin.coroutines.Continuation<? super EpgSourceEntity> $completion) {
-    // Reuses the list query and keeps only its first row; no match gives null and any later rows
-    // are ignored.
-    return androidx.room.CoroutinesRoom.execute(db, false, () -> {
-      List<EpgSourceEntity> rows = new RoomSql(db).queryNow("SELECT * FROM epg_source WHERE id = ?", java.util.List.of(id), RoomSql::epgSource);
-      return rows.isEmpty() ? null : rows.get(0);
-    }, $completion);
-  }
-
-  // Values in the table's column order, id first; the insert, upsert and update SQL below fill
-  // their placeholders from this list, so its order must match their column lists.
+    return androidx.room.CoroutinesRoom.execute(db, false, () -> findSource(id), $completion);
+  }
+
+  // Values in the table's column order, id first; the insert and upsert SQL below and
+  // SOURCE_UPDATE_TAIL fill their placeholders from this list, so its order must match their
+  // column lists.
   private static java.util.List<Object> sourceValues(EpgSourceEntity s) {
     return java.util.Arrays.asList(s.id, s.providerId, s.url, s.priority, s.offsetMinutes, s.lastFetched, s.name, s.lastStatus, s.origin, s.gen);
+  }
+
+  // The values for SOURCE_UPDATE_TAIL: copies the ten values and appends the id again for the
+  // WHERE placeholder, so for id 7 the list is [7, providerId, ..., gen, 7].
+  private static java.util.List<Object> updateValues(EpgSourceEntity s) {
+    java.util.List<Object> values = new java.util.ArrayList<>(sourceValues(s));
+    values.add(s.id);
+    return values;
   }
 
   /** Adds a guide source and gives its new id. */
@@ -312,22 +329,29 @@
         sourceValues(source)), $completion);
   }
 
-  /** Adds a guide source, or replaces the one with the same id; gives the row id. */
+  /** Adds a guide source, or updates the one with the same id in place; gives the row id. */
   public final Object upsert(EpgSourceEntity source, kotlin.coroutines.Continuation<? super Long> $completion) {
-    // Unlike insertEpgSource, OR REPLACE makes SQLite delete the conflicting row and insert this
-    // one; an id of 0 still goes in as NULL through nullif.
+    // INSERT OR REPLACE deletes the row it clashes with, and a delete can cascade to the rows that
+    // refer to the source, so a source that is already stored is updated instead. The transaction
+    // keeps the row from vanishing between the lookup and the write.
+    return androidx.room.CoroutinesRoom.execute(db, true, () -> db.runInTransaction(() -> {
+      if (source.id != 0 && findSource(source.id) != null) {
+        // OR REPLACE here only concerns other rows: a clash with one of them is settled the same
+        // way as in the insert below.
+        new RoomSql(db).executeNow("UPDATE OR REPLACE" + SOURCE_UPDATE_TAIL, updateValues(source));
+        return source.id;
+      }
+      // An id of 0 goes in as NULL through nullif, which leaves the id to the database.
+      return new RoomSql(db).executeNow(
+          "INSERT OR REPLACE INTO `epg_source` (`id`,`providerId`,`url`,`priority`,`offsetMinutes`,`lastFetched`,`name`,`lastStatus`,`origin`,`gen`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)",
+          sourceValues(source));
+    }), $completion);
+  }
+
+  public final Object updateEpgSource(EpgSourceEntity source, kotlin.coroutines.Continuation<? super Long> $completion) {
+    // A plain UPDATE, so unlike upsert a clash with another row fails the statement.
+    java.util.List<Object> values = updateValues(source);
     return androidx.room.CoroutinesRoom.execute(db, true, () -> new RoomSql(db).executeNow(
-        "INSERT OR REPLACE INTO `epg_source` (`id`,`providerId`,`url`,`priority`,`offsetMinutes`,`lastFetched`,`name`,`lastStatus`,`origin`,`gen`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)",
-        sourceValues(source)), $completion);
-  }
-
-  public final Object updateEpgSource(EpgSourceEntity source, kotlin.coroutines.Continuation<? super Long> $completion) {
-    // Copies the ten values and appends the id again for the WHERE placeholder: for id 7 the list
-    // is [7, providerId, ..., gen, 7], eleven values for eleven placeholders.
-    java.util.List<Object> values = new java.util.ArrayList<>(sourceValues(source));
-    values.add(source.id);
-    return androidx.room.CoroutinesRoom.execute(db, true, () -> new RoomSql(db).executeNow(
-        "UPDATE `epg_source` SET `id` = ?,`providerId` = ?,`url` = ?,`priority` = ?,`offsetMinutes` = ?,`lastFetched` = ?,`name` = ?,`lastStatus` = ?,`origin` = ?,`gen` = ? WHERE `id` = ?",
-        values), $completion);
+        "UPDATE" + SOURCE_UPDATE_TAIL, values), $completion);
   }
 }
